Deleting a procedure check that has no report always lists every one of its photos for deletion. There is no way to delete the check while keeping its photos, for example when they should stay for a later re-check. Callers need to be able to ask for that. Existing callers must behave as they do today.

Right now `toMap` always puts `photoids`, and `getPhotoIds` fills it with the gid of every `SpotFile` in the spot info, in file order, joined by `StringUtil.listConvertStr`. So a delete request built from this parameter always names all the check's photos. The server probably removes whatever `photoids` lists along with the check. A caller that wants the check gone but the pictures kept has no way to say so, short of emptying the spot info's file list before building the request. That would alter shared state just to shape one request.

The request already has a well-defined shape for "no photos". When the file list is empty, `photoids` is still sent, holding `listConvertStr` of an empty list. Keeping photos can reuse exactly that value, so the server sees nothing it has not seen before. Leaving `photoids` out of the map would be another option, but that would be a new request shape the server may not expect. The choice belongs to whoever builds the request, so it goes in as a constructor argument. The existing one-argument constructor delegates with `false`. `ProjectService` builds the parameter with only the `ProcedureCheckApplication`, so it keeps getting what it gets today.

Take a check whose files have gids "a" and "b". Today `photoids` is `listConvertStr` of ["a", "b"]. With the one-argument constructor that stays the same. With `keepPhotos` true it becomes `listConvertStr` of an empty list, the same value a check with no files already produces. `indexs`, `gxid`, `rtype`, `gxbynumber`, `frstate` and `proid` come from the rest of `toMap` and do not depend on the new flag.

The early return in `getPhotoIds` skips reading the file list entirely when photos are kept. The Javadoc on `getPhotoIds` needs to mention the new case so it stays accurate. A test should pin down three things. The one-argument constructor yields the same `photoids` as before. `keepPhotos` true with files present yields the empty-list value. `keepPhotos` true with no files yields that same value.

@@ -31,9 +31,17 @@
 public class GetProcedureDeleteNoReportParameter implements RequestParameter
         .IRequestParameter {
     private ProcedureCheckApplication procedureCheckApplication;
+    // When true, the check's photos are kept: photoids is sent as for a check with no files.
+    private boolean keepPhotos;
 
     public GetProcedureDeleteNoReportParameter(ProcedureCheckApplication procedureCheckApplication) {
+        this(procedureCheckApplication, false);
+    }
+
+    public GetProcedureDeleteNoReportParameter(ProcedureCheckApplication procedureCheckApplication,
+                                               boolean keepPhotos) {
         this.procedureCheckApplication = procedureCheckApplication;
+        this.keepPhotos = keepPhotos;
     }
 
     @Override
@@ -142,11 +150,14 @@
 
     /**
      * Collects each file's gid in file order and joins them with listConvertStr; with no files,
-     * the list passed is empty.
+     * or when keepPhotos is set, the list passed is empty.
      */
     private String getPhotoIds() {
+        List<String> list = new ArrayList<>();
+        if (keepPhotos) {
+            return StringUtil.listConvertStr(list);
+        }
         List<SpotFile> files = procedureCheckApplication.getSpotInfo().getFiles();
-        List<String> list = new ArrayList<>();
         if (!ListUtil.isEmpty(files)) {
             for (SpotFile file : files) {
                 list.add(file.getGid());
